The AndroidID extension only hands the ID to blocks through the GotDeviceId event. Anyone who just wants the value has to call GetDeviceId and then handle the event in a separate block, even though reading the ID is an immediate, synchronous lookup. This makes simple uses awkward, such as putting the ID straight into a web request or a label. Blocks should also be able to read the ID directly as a value in place. The existing GetDeviceId call and GotDeviceId event must keep working exactly as they do now for current projects.

Right now `GetDeviceId` calls `Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)`, stores the result in the `androidId` field and then calls `GotDeviceId(androidId)`. That dispatches the `GotDeviceId` event through `EventDispatcher`. The method is `void`, so in the blocks editor it is a statement block with no result. The inline comment even says the value is delivered only through the event. The header comment describes the same design.

Nothing about the lookup needs an event. `Settings.Secure.getString` returns at once on the calling thread, so there is no background work the event hides. The indirection costs users a second block and a split in their logic. It is the ID as a plain value that the extension exists to provide, and today that value is not available as a reporter.

I cannot simply make `GetDeviceId` return a `String`. A caller elsewhere in the program declares an `androidid` field and calls `androidid1.GetDeviceId();` as a statement. Changing the signature would still compile there in Java. But in App Inventor, a function that gains a return value becomes a different block shape, and existing projects that use it as a statement would break. The `GotDeviceId` event also has to keep firing, with the same argument, for handlers already written against it. So I leave both as they are and add a read-only blocks property, `DeviceId`, that yields the ID directly. A getter annotated with `@SimpleProperty` and no setter is the usual App Inventor way to expose a read-only value, and it shows up as a reporter block. It needs the `SimpleProperty` import from the annotations package the file already uses.

To avoid two copies of the `Settings.Secure` call, I move the read into a private helper, `readAndroidId`. Both `GetDeviceId` and the new property use it. The permission note about ANDROID_ID moves with the call into the helper. `GetDeviceId` still assigns the helper's result to `androidId` and passes that same value to `GotDeviceId`, so its behaviour is unchanged. The property deliberately does not write the field. The field's doc comment says it holds the value from the most recent `GetDeviceId` call, and that stays true.

The edge case is a missing ID. `Settings.Secure.getString` returns null when the setting is absent. Today that null travels into the event as is, and I keep that, because changing what existing handlers receive is not part of this task. For the new property I return an empty string instead of null, so a reporter block always yields text that can be tested with an "is empty" block. The property's description says so. The event and the property therefore differ only in that one case, and only for the new block.

With a device whose ANDROID_ID is "a1b2c3d4e5f60718", the present code stores "a1b2c3d4e5f60718" in `androidId` and fires `GotDeviceId` with "a1b2c3d4e5f60718". There is no way to obtain it otherwise. With the new code, `GetDeviceId` does exactly the same, and reading `DeviceId` returns "a1b2c3d4e5f60718" directly, without touching the field or firing an event. With a device where the setting is missing, `GetDeviceId` still fires `GotDeviceId` with null, as it does now, while `DeviceId` returns "".

Other places need updating for consistency. The `@DesignerComponent` description shown to users in the designer gets a sentence pointing at the new property. I leave its other text and the `version` value alone so nothing about stored projects shifts. The header comment at the top of the file claims blocks receive the result through the event rather than a return value. That becomes false, so I reword it. The comment inside `GetDeviceId` saying the value is delivered only through the event also needs rewording.

A test should pin down several things. `GetDeviceId` still dispatches `GotDeviceId` exactly once, with the raw value from `Settings.Secure`, including null. `DeviceId` returns the same string as that value when one exists. `DeviceId` returns "" when `getString` yields null. Reading `DeviceId` leaves `androidId` untouched and dispatches no event. These can be checked with a mocked content resolver, or with a Robolectric shadow of `Settings.Secure` that sets and clears ANDROID_ID.

Each read of `DeviceId` queries the content resolver again instead of reusing the field. That keeps the property honest about the current value and independent of whether `GetDeviceId` ever ran. The lookup is cheap enough that I see no reason to do anything cleverer.

@@ -1,8 +1,9 @@
 /*
  * Exposes the device's Settings.Secure ANDROID_ID value to App Inventor blocks as a non-visible
  * extension. Calling GetDeviceId reads the value through the activity's content resolver and
- * caches it in a field. It then raises the GotDeviceId event carrying that value, so blocks
- * receive the result through the event rather than a return value. The activity is captured once
+ * caches it in a field. It then raises the GotDeviceId event carrying that value. Blocks that
+ * want the value in place can read the read-only DeviceId property instead, which performs the
+ * same lookup and returns the result directly. The activity is captured once
  * in the constructor and reused by every lookup.
  */
 package io.miredex.kaywictest_31355.androidid;
@@ -14,6 +15,7 @@
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -25,7 +27,8 @@
  */
 @DesignerComponent(version = 2,
         description = "AndroidID Retreiver.  Created by Alex, contribution by Sam.  Every Android device has a random ID created on installation.  " +
-                "This extesion obtains this ID.  This is perfect when you want to have a unique identifier about the device, but do not want to ask for permissions.  The AndroidID is reset on a factory reset.",
+                "This extesion obtains this ID.  This is perfect when you want to have a unique identifier about the device, but do not want to ask for permissions.  The AndroidID is reset on a factory reset.  " +
+                "Read the DeviceId property to get the ID directly, or call GetDeviceId to receive it through the GotDeviceId event.",
         category = ComponentCategory.EXTENSION,
         iconName = "http://ecuadorvisas.com/wp-content/uploads/2018/02/Passport-Icon.png",
         nonVisible = true)
@@ -52,12 +55,9 @@
      */
     @SimpleFunction(description = "Function to obtain the device specific unique AndroidID without permissions.")
     public void GetDeviceId() {
-        // ANDROID_ID is readable through Settings.Secure without requesting any runtime
-        // permission.
-        androidId = Settings.Secure.getString(activity.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        // The value is delivered only through this event, because GetDeviceId itself returns
-        // nothing.
+        androidId = readAndroidId();
+        // GetDeviceId itself returns nothing, so the value is delivered through this event exactly
+        // as read; the DeviceId property offers the same value without an event.
         GotDeviceId(androidId);
     }
 
@@ -72,4 +72,28 @@
         // GotDeviceId handler blocks.
         EventDispatcher.dispatchEvent(this, "GotDeviceId", deviceId);
     }
+
+    /**
+     * The device specific AndroidID, read at the moment the block runs.
+     *
+     * @return Unique AndroidID, or an empty string if the device does not provide one.
+     */
+    @SimpleProperty(description = "The device specific unique AndroidID, read directly without waiting for the GotDeviceId event.  " +
+            "Empty text if the device does not provide one.")
+    public String DeviceId() {
+        // A missing setting comes back as null; report it as empty text so the block always
+        // yields a string. This read does not touch the value cached by GetDeviceId.
+        String id = readAndroidId();
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Reads ANDROID_ID from Settings.Secure through the activity's content resolver.
+     */
+    private String readAndroidId() {
+        // ANDROID_ID is readable through Settings.Secure without requesting any runtime
+        // permission.
+        return Settings.Secure.getString(activity.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
 }
